Failure handling in `SignatureComposition` is spread over `compose`, `saveSignature` and `createSigningError`. Each of the three failure routes builds its own `SignatureComposingException` with the same message key, the sign-failed error is assembled in two places, and the stack trace capture is written twice. This makes it hard to see which error a caller receives for which failure, and easy to change one route and miss another. Please simplify this so the translation of failures can be read in one place without the repetition. Callers of `compose` must get the same message key, error kinds, nested causes and arguments as today.

There are three ways composing can fail, and each is translated separately. `compose` catches `OwnSignatureCreationException` and hands the error to `createSigningError`, while `saveSignature` has its own try block that catches `ODFException` and `IOException`. All three end in a `SignatureComposingException` with the key "signature.composing.failed", so that literal stands in three places. To learn what a caller receives, I have to read three methods and compare them.

The differences between the routes matter, but the repetition hides them. A signing error gets its stack trace captured and is then wrapped in `SIGNATURE_SIGN_FAILED`. A container error also gets its stack trace captured, but goes out unwrapped. An `IOException` is passed as the direct cause of a `SIGNATURE_SIGN_FAILED` item. I want those three rules next to each other, because the comment in `createSigningError` says `AdocSignatureBuilder` relies on the kind to map the cause. Wrapping the container error by accident would probably change what that class reports.

The cause of the spread is that `saveSignature` translates exceptions itself although `compose` already has a catch clause for the same purpose. It is private and `compose` calls it inside its own try block, so it can simply let `ODFException` and `IOException` out. Then `compose` holds three catch clauses, one per route, and `saveSignature` only checks the file name and adds the entry. With its try block gone, the else branch after a throw has no use either, so the occupied name becomes a plain early exit.

Two small helpers take the remaining repetition. `composingFailed` is the only place that knows the message key, and `withStackTrace` captures the trace and returns the same `ErrorItem`, so it can be used inside an expression. `createSigningError` disappears: its capture step is what the container route needs as well, and its wrapping step is a single constructor call that reads better beside the `IOException` case.

I considered keeping `createSigningError` and giving it a second form for `IOException`. That would leave two methods differing only in the type of the cause, and the container route would still repeat the capture. Another option is a single catch for everything, but the routes do not share one shape: two carry an `ErrorItem` and one does not, and only two of the three are wrapped. Three explicit clauses are more honest than type checks inside a common one.

Take a request whose id is "signature1.xml" and a container that already has that entry. Today `saveSignature` throws an `ODFException` whose item is `CONTAINER_UPDATE_FAILED` around `SUB_CONTAINER_MULTIPLE_SIGNATURES_IN_FILE` with "signature1.xml", catches it a few lines later, captures its trace and throws a `SignatureComposingException` with that item. With the new arrangement the same `ODFException` leaves `saveSignature`, and `compose` captures the trace and passes the same item on under the same key. The outer kind stays `CONTAINER_UPDATE_FAILED`, not `SIGNATURE_SIGN_FAILED`.

Now let `addSignatureEntry` fail with an `IOException` for the same id. Before and after, the caller gets `SIGNATURE_SIGN_FAILED` with the `IOException` as cause and "signature1.xml" as the only argument. The id is now read through `signatureBuilder.signatureRequest` rather than the parameter, but `compose` passes exactly that object to `saveSignature`. No trace is captured explicitly on this route today, and I keep it that way, since the exception itself goes into the item.

Moving the clauses to `compose` means they also cover the signing step, which needs a check. `compose` declares only `SignatureComposingException` and catches only `OwnSignatureCreationException` today, so the compiler already guarantees that the calls before `saveSignature` raise no undeclared checked `IOException`. `ODFException` is probably checked as well, in which case the same holds for it. The new clauses therefore only receive what comes out of saving. The clause for `OwnSignatureCreationException` stays first.

Nothing changes for the caller in `AdocSignatureBuilder`, which passes a container, a composer, a certificate and a private key to `compose`; the signature and the declared exception stay. The one observable difference is in the stack trace of the `SignatureComposingException` itself: it now starts in `composingFailed`, and for saving failures it no longer passes through `saveSignature`. The trace captured from the `ODFException` still points there, so the origin of the failure is not lost. The javadoc of both methods has to follow the new division, and the old comment's `SIGNING_FAILED` should carry the constant's real name.

A test should pin down the three shapes rather than the helpers. An occupied file name should give `CONTAINER_UPDATE_FAILED` on the outside with the name in the nested item. An `IOException` while adding the entry should give `SIGNATURE_SIGN_FAILED` with that exception as cause. A failed signing should give `SIGNATURE_SIGN_FAILED` around the creator's own error, and the container should have received no entry. All three should carry "signature.composing.failed".

@@ -24,7 +24,7 @@
 	 * @param signatureBuilder prepared xml signing task
 	 * @param sigCertificate public key certificate to be added to signature
 	 * @param sigPrivateKey private key to sign signature
-	 * @throws SignatureComposingException something went wrong
+	 * @throws SignatureComposingException signing failed or the signature could not be saved to the container
 	 */
 	public static void compose(AdocContainer container, ContainerSignatureBuilder signatureBuilder, X509Certificate sigCertificate, PrivateKey sigPrivateKey) throws SignatureComposingException{
 		/*Initialize argument (signatures document)*/
@@ -39,7 +39,16 @@
 			// container unchanged.
 			saveSignature(container, signatureBuilder.signatureRequest, signaturesDoc);
 		} catch (OwnSignatureCreationException e) {
-			throw new SignatureComposingException("signature.composing.failed", createSigningError(e.getError(), e, signatureBuilder.signatureRequest.getId()));
+			// The inner error keeps the stack trace and is wrapped as SIGNATURE_SIGN_FAILED.
+			// AdocSignatureBuilder checks that kind to map the cause.
+			throw composingFailed(new ErrorItem(ErrorItem.SignatureError.SIGNATURE_SIGN_FAILED,
+					withStackTrace(e.getError(), e), new Object[] {signatureBuilder.signatureRequest.getId()}));
+		} catch (ODFException e) {
+			// A container error is passed on as it is, without the SIGNATURE_SIGN_FAILED wrapper.
+			throw composingFailed(withStackTrace(e.getError(), e));
+		} catch (IOException e) {
+			throw composingFailed(new ErrorItem(ErrorItem.SignatureError.SIGNATURE_SIGN_FAILED,
+					e, new Object[] {signatureBuilder.signatureRequest.getId()}));
 		}
 
 	}
@@ -49,27 +58,18 @@
 	 * @param container container
 	 * @param signatureRequest signing request associatd with signature
 	 * @param signaturesDoc added signature
-	 * @throws SignatureComposingException saving failed
+	 * @throws ODFException container could not be updated, e.g. the signature file name is already used
+	 * @throws IOException adding the signature to the container failed
 	 */
-	private static void saveSignature(AdocContainer container, SignatureParameters signatureRequest, Document signaturesDoc) throws SignatureComposingException {
-		try {
-			String signatureFileName = signatureRequest.getId();
-			// The request id is used as the signature file name. An existing file with that name
-			// is reported as an update failure instead of being overwritten.
-			if (container.hasEntry(signatureFileName)) {
-				ErrorItem error = new ErrorItem(ErrorItem.ContainerError.SUB_CONTAINER_MULTIPLE_SIGNATURES_IN_FILE, signatureFileName);
-				throw new ODFException(new ErrorItem(ErrorItem.ContainerError.CONTAINER_UPDATE_FAILED, error, new Object[0]));
-			} else {
-				container.addSignatureEntry(new DocumentDataSource(signaturesDoc, false), signatureRequest);
-			}
-		} catch (ODFException e) {
-			ErrorItem errorItem = e.getError();
-			errorItem.captureStackTrace(e);
-			throw new SignatureComposingException("signature.composing.failed", errorItem);
-		} catch (IOException e) {
-			throw new SignatureComposingException("signature.composing.failed",
-					new ErrorItem(ErrorItem.SignatureError.SIGNATURE_SIGN_FAILED, e, new Object[] {signatureRequest.getId()}));
+	private static void saveSignature(AdocContainer container, SignatureParameters signatureRequest, Document signaturesDoc) throws ODFException, IOException {
+		String signatureFileName = signatureRequest.getId();
+		// The request id is used as the signature file name. An existing file with that name
+		// is reported as an update failure instead of being overwritten.
+		if (container.hasEntry(signatureFileName)) {
+			ErrorItem error = new ErrorItem(ErrorItem.ContainerError.SUB_CONTAINER_MULTIPLE_SIGNATURES_IN_FILE, signatureFileName);
+			throw new ODFException(new ErrorItem(ErrorItem.ContainerError.CONTAINER_UPDATE_FAILED, error, new Object[0]));
 		}
+		container.addSignatureEntry(new DocumentDataSource(signaturesDoc, false), signatureRequest);
 	}
 
 	private static Document createSignaturesDocument(boolean isAsicE) {
@@ -82,10 +82,17 @@
 
 	}
 
-	private static ErrorItem createSigningError(ErrorItem error, Throwable e, String signatureId) {
-		// The inner error keeps the stack trace and is wrapped as SIGNING_FAILED.
-		// AdocSignatureBuilder checks that kind to map the cause.
+	/**
+	 * Create the exception that reports a failed composing
+	 * @param error reason of the failure
+	 * @return exception to be thrown
+	 */
+	private static SignatureComposingException composingFailed(ErrorItem error) {
+		return new SignatureComposingException("signature.composing.failed", error);
+	}
+
+	private static ErrorItem withStackTrace(ErrorItem error, Throwable e) {
 		error.captureStackTrace(e);
-		return new ErrorItem(ErrorItem.SignatureError.SIGNATURE_SIGN_FAILED, error, new Object[] {signatureId});
+		return error;
 	}
 }
